Shapes whose bounds have no width or no height cannot be selected. A perfectly horizontal or vertical line, or a box collapsed flat or to a single point, is passed over by a click on it and by an area drawn around it whenever its presenter reports such bounds, so the user can no longer move or delete it. Flat and collapsed shapes should be selectable by click and by area, under the same rules as other shapes. Results for bounds with real width and height must stay as they are, and bounds with a negative side must still match nothing.

Every bounds test here goes straight to java.awt.Rectangle. selectShape only offers a shape to its presenter when m_rect.intersects(sp.getBounds()) holds, boundsSelect uses m_rect.intersects(bounds) for point selection and m_rect.contains(bounds) for area selection, and rectSelect uses r.contains(m_point) and r.intersects(m_rect). All of these inherit the rule that a rectangle with a zero side is empty. An empty rectangle intersects nothing, contains no point, and is not contained in any other rectangle.

That rule suits regions of a surface but not the extent of a shape. A horizontal line has a place on the picture even though its height is zero. The gate in selectShape matters most, because a shape that fails it never reaches doSelectShape. The line presenter calls lineSelect(3, p1, p2), which could well hit a flat line, but that call has no chance to run if the gate has already turned the shape away.

Take a line from (10,20) to (50,20) whose bounds are x 10, y 20, width 40, height 0, and a pick rectangle at x 29, y 19 that is 2 by 2. The line runs through the middle of the pick, yet intersects answers false because the height is zero, m_selection stays 0 and selectShape returns false. If the zero height is read as one, the tested bounds span y 20 to 21 against 19 to 21 for the pick, and x 10 to 50 against 29 to 31. They overlap, and the presenter is asked.

Area selection has the same trouble. With a selection area at 0,0 of 100 by 100, the same bounds passed to boundsSelect are plainly inside, but contains returns false for a zero height. With a height of one they reach from y 20 to 21 and x 10 to 50, so contains returns true and the mask is added.

Whether a user meets this depends on what each getBounds() returns. Some presenters probably widen their bounds to leave room for handles, and those shapes never hit the problem; that is worth checking per shape. Still, the selection class should not rely on it. The picture instance presenter passes its own bounds to boundsSelect, and the text presenter passes its bounds to rectSelect, so a flat rectangle can arrive by any of the three methods, and fixing only the gate would leave the other two refusing it.

I put the correction in one private helper that turns bounds into something testable, and let all the tests use it. When both sides are non-zero it hands back the very same object, so ordinary shapes go through exactly the same Rectangle calls as now. When a side is zero it builds a new rectangle at the same x and y with that side set to one. It must not alter the rectangle it receives, since that could be the shape's own state.

I considered enlarging m_rect instead, or growing all bounds by one. Either would shift the result for every shape near the border of a selection, which is a much wider change than the defect calls for. Swapping in hand-written comparisons with inclusive edges has the same drawback. Touching only the zero sides keeps the difference limited to bounds that could never match before.

Negative sides need care. AWT uses a negative width or height for a rectangle that does not exist, and some presenter may rely on that to stay out of selection. The helper replaces only a side equal to zero, so a width of 0 with a height of -1 becomes 1 by -1 and still matches nothing. Bounds of 0 by 0 become 1 by 1, which is deliberate: a box collapsed to a point can then be picked up and removed. A selection rectangle that itself has no area is not passed through the helper and keeps selecting nothing.

The borders follow from the one unit of thickness. With the 100 by 100 area, a vertical line at x 99 is inside, while one at x 100 would reach 101 and is refused, although a wide box ending at x 100 is accepted. I accept that small difference and state it beside the area test. The selectShape documentation also needs a sentence on flat bounds, since its present wording about intersecting rectangles would mislead a reader.

Tests should pin the flat line under both modes through boundsSelect, rectSelect and selectShape, along with a vertical counterpart and a 0 by 0 case. They should also check that a flat line well away from the pick is still missed, that a negative side never matches, that the passed rectangle keeps its size, and that ordinary bounds give the same answers at the border. The picture presenter's find path calls selectShape too, so flat shapes start to turn up there as well, which is the wanted result.

@@ -113,14 +113,16 @@
 // Point selection needs only overlap with the pick rectangle; area selection below needs the
 // bounds entirely inside it.
 case POINT_SELECT:
-  if (m_rect.intersects(bounds))
+  if (m_rect.intersects(solidBounds(bounds)))
   {
     addSelection(mask);
     return true;
   }
   break;
 case AREA_SELECT:
-  if (m_rect.contains(bounds))
+  // Flat bounds count as one unit thick, so a vertical line lying exactly on the right border of
+  // the area, or a horizontal one on its bottom border, is outside.
+  if (m_rect.contains(solidBounds(bounds)))
   {
     addSelection(mask);
     return true;
@@ -278,14 +280,16 @@
 public boolean rectSelect (int mask, Rectangle r)
 {
 boolean selected= false;
+// A rectangle without width or height still has a position that can be hit.
+Rectangle target= solidBounds(r);
 switch (m_type)
 {
 case POINT_SELECT:
   // In point mode m_point must be set; the area-select constructor leaves it null.
-  selected= r.contains(m_point);
+  selected= target.contains(m_point);
   break;
 case AREA_SELECT:
-  selected= r.intersects(m_rect);
+  selected= target.intersects(m_rect);
   break;
 default:
   throw new IllegalStateException("m_type undefined for value: " + m_type);
@@ -305,6 +309,8 @@
  * Ask the presenter whether or not it wants to be selected, then XOR the resulting
  * selection into the shape's primary or secondary selection mask.
  * Only shapes whose bounding rectangles intersect the select area can be selected.
+ * Bounding rectangles without width or height, such as those of a horizontal or vertical
+ * line, are tested as if they were one unit thick.
  */
 public boolean selectShape (ShapePresenter sp, int selectionType)
 {
@@ -313,7 +319,7 @@
 Shape shape= sp.getShape();
 // Shapes without a wrapped shape, or whose bounds miss the selection rectangle, are never offered
 // to the presenter.
-if (shape != null && m_rect.intersects(sp.getBounds()))
+if (shape != null && m_rect.intersects(solidBounds(sp.getBounds())))
 {
   doSelectShape(selectionType, sp, shape);
 }  
@@ -322,6 +328,25 @@
   return true;
 else
   return false;
+}
+
+/**
+ * Return the rectangle to use when testing bounds against the selection.
+ * A horizontal or vertical line, or a shape collapsed to a point, can have bounds with a
+ * width or height of zero. Rectangle treats those as empty, so they neither intersect
+ * anything nor are contained in anything. Here a side of zero is given a length of one, 
+ * which keeps the position of the bounds and makes them testable.
+ * <p>Bounds with two non-zero sides are returned as they are. A negative side marks a 
+ * rectangle that does not exist and is left negative, so it still matches nothing.
+ * @param bounds Bounds to test, never modified as they may belong to the shape
+ */
+private static Rectangle solidBounds (Rectangle bounds)
+{
+if (bounds.width != 0 && bounds.height != 0)
+  return bounds;
+int width= (bounds.width == 0) ? 1 : bounds.width;
+int height= (bounds.height == 0) ? 1 : bounds.height;
+return new Rectangle(bounds.x, bounds.y, width, height);
 }
 
 protected void doSelectShape(int selectionType, ShapePresenter sp, Shape shape)
